The group list only shows whatever `isSelected` already holds in each bean. A screen that wants rows to be picked has to do the rest itself: flip the flag on the bean, clear the other rows when only one pick is allowed, redraw the list, and walk the list again to find what was picked.

The adapter should offer this itself:
- select, deselect or toggle a row, with the list redrawn at once;
- an optional single-choice mode;
- report the selected beans and how many there are.

Existing callers, the current constructor and `setData` must keep working unchanged.

Today the adapter is purely a view of selection state. In getView it reads `list_.get(position).isSelected` and, depending on `flag_`, sets one of six drawables. Nothing in the class ever writes `isSelected`. Whoever wants a row to look pressed has to reach into the bean, change the field and then trigger a redraw. The adapter's `setData` does not redraw either; it only swaps `list_`.

For the contact screen this means every piece of selection logic lives outside the adapter. That screen builds its adapter with the "PERSON" flag. "Pick exactly one department" means looping over the list to clear the others. "Which ones are picked" means another loop. Both loops duplicate knowledge the adapter already has, because it owns `list_` and decides how selection looks.

The icon code has its own awkwardness. The mode test is written out twice, once under the selected branch and once under the normal branch. Each branch compares `flag_` against "PERSON" and "DEPART" again. The mapping is really a pair of images per mode, and the selection bit only picks one side of the pair. I want that mapping in one small private method, `iconFor(boolean selected)`, so getView sets the image with a single call. The same method then serves any later caller that needs to know the icon.

The method returns the same drawables as before. "PERSON" gives img_depart_press/img_depart_normal, "DEPART" gives person_press/person, and anything else gives img_area_press/img_area_normal. The comment that explained this odd crosswise mapping moves onto the method, because it is still true and still surprising.

Every row still receives an image, so a recycled row still never keeps the previous item's icon. The order of the tests changes: flag first, then selection, where it used to be selection first. That is harmless, because both tests have no side effects. A null flag still throws, now from `iconFor` instead of straight from getView. The field comment on `flag_` says getView calls equals on it, so it needs rewording to say the icon lookup does.

For the selection API I considered a separate selected-positions set inside the adapter. I'm not doing that. The beans already carry `isSelected`, and callers such as the contact screen probably already read that field. A second source of truth would drift from it as soon as someone flips a bean directly or calls `setData` with a new list. Writing through to the beans keeps one state, and getView already renders it.

So the new methods are:
- `setSelected(position, selected)`;
- `toggle(position)`;
- `selectAll()` and `clearSelection()`;
- `getSelectedItems()`, returning an ArrayList<GroupBean> in list order;
- `getSelectedCount()`.

Each method that changes state ends with `notifyDataSetChanged()`. That way the redraw is no longer the caller's job.

Single choice needs a mode flag, `singleChoice_`, which defaults to false so current behaviour is multiple independent selection. It can be set two ways:
- a setter, for screens that switch modes;
- a second constructor that delegates to the existing four-argument one and then sets the flag.

The existing constructor keeps its exact signature. The `new GroupAdapter(handler,this,typeList_,"PERSON")` call and the later `setData(typeList_)` call both compile and behave as before.

Now the edge cases.

Positions. An out-of-range position in `setSelected` or `toggle` should be ignored rather than throwing IndexOutOfBoundsException from inside a click handler. Both check `position < 0 || position >= list_.size()` before touching the list.

Single choice. Only selecting clears the other rows. Deselecting a row in single-choice mode just clears that row and can leave nothing selected, which is what toggling an already picked row should do.

`selectAll`. In single-choice mode it would contradict the mode, so it does nothing there.

`clearSelection`. It works in both modes.

`getSelectedItems`. It returns a fresh list, so callers can keep it without it changing under them. It holds the same bean objects, not copies.

Mode changes. Switching `singleChoice_` on while several rows are already selected does not silently clear them. The next selection will do that.

A worked example. Take a list of three beans A, B, C with only B selected, in single-choice mode.

With the present lines, a caller that sets `C.isSelected = true` ends up with both B and C selected. Both rows show the pressed image once something redraws. Nothing redraws until the caller calls `notifyDataSetChanged` itself.

With the new lines, `setSelected(2, true)` clears A and B, sets C, and redraws. C shows img_depart_press under "PERSON", and A and B show img_depart_normal. `getSelectedCount()` returns 1 and `getSelectedItems()` returns [C].

A call to `toggle(2)` afterwards leaves no row selected and the count at 0. `setSelected(5, true)` on that three-item list changes nothing.

Tests should pin down:
- the icon for each mode and selection state, including a flag outside the two named ones;
- that single choice leaves exactly one selected row after any selecting call;
- that multiple choice leaves other rows alone;
- that `selectAll` is a no-op in single-choice mode;
- that out-of-range positions are ignored;
- that `getSelectedItems` keeps list order.

`getItem` stays returning the position as an Integer. Other code may rely on that, and selected beans now have their own accessor anyway.

@@ -2,7 +2,8 @@
  * Lists groups, each row with a name and an icon. The mode flag given at construction picks which
  * pair of images the icon uses, and each bean's isSelected picks the pressed or normal image of
  * that pair. Rows reuse a ViewHolder from the view tag, and the list passed in or set by setData
- * backs every count and bind.
+ * backs every count and bind. Selection can be changed through the adapter, which writes to the
+ * beans and redraws; in single choice mode selecting a row clears all others.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -30,14 +31,24 @@
     private ArrayList<GroupBean> list_;
     /**
      * Default mode, which the constructor overwrites with the caller's flag. That flag must not be
-     * null, because getView calls equals on it.
+     * null, because the icon lookup in getView calls equals on it.
      */
     private String flag_ = "DEPART";
+    /**
+     * When true, selecting a row clears every other row. Off by default, so rows are selected
+     * independently.
+     */
+    private boolean singleChoice_ = false;
     
     public GroupAdapter(Handler handler,Context context,ArrayList<GroupBean> list,String flag) {
     	mInflater_ = LayoutInflater.from(context);
     	list_ = list;  
     	flag_ = flag;
+    }
+    
+    public GroupAdapter(Handler handler,Context context,ArrayList<GroupBean> list,String flag,boolean singleChoice) {
+    	this(handler, context, list, flag);
+    	singleChoice_ = singleChoice;
     }
     
     @Override
@@ -69,7 +80,8 @@
         } else{
         	holder_ = (ViewHolder) convertView.getTag();
         }
-    	String _name = list_.get(position).dName;
+    	GroupBean _bean = list_.get(position);
+    	String _name = _bean.dName;
     	
     	// show only the last segment of a slash-separated path
     	if(_name.indexOf("/") != -1){
@@ -78,27 +90,8 @@
     		_name = _name.substring(_name.lastIndexOf("/") + 1);
     	}
     	holder_.depart_.setText(_name);
-    	// Both branches set an image for every row, so a recycled row never keeps the previous
-    	// item's icon.
-    	if(list_.get(position).isSelected){
-    		// "PERSON" selects the department images, "DEPART" the person images, and any other
-    		// flag the area images.
-    		if(flag_.equals("PERSON")){
-             holder_.iconView_.setImageResource(R.drawable.img_depart_press);
-    		}else if(flag_.equals("DEPART")){
-    		 holder_.iconView_.setImageResource(R.drawable.person_press);	
-    		}else{
-    		 holder_.iconView_.setImageResource(R.drawable.img_area_press);
-    		}
-    	}else{
-    		if(flag_.equals("PERSON")){
-                holder_.iconView_.setImageResource(R.drawable.img_depart_normal);
-       		}else if(flag_.equals("DEPART")){
-    		   holder_.iconView_.setImageResource(R.drawable.person);	
-    		}else{
-    		   holder_.iconView_.setImageResource(R.drawable.img_area_normal);
-    		}
-    	}
+    	// Every row gets an image, so a recycled row never keeps the previous item's icon.
+    	holder_.iconView_.setImageResource(iconFor(_bean.isSelected));
     	
         return convertView;
     }
@@ -107,6 +100,80 @@
     	this.list_ = list;
     }
     
+    public void setSingleChoice(boolean singleChoice) {
+    	singleChoice_ = singleChoice;
+    }
+    
+    /**
+     * Marks the row at position as selected or not and redraws the list. In single choice mode,
+     * selecting a row clears every other row first. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+    	if (position < 0 || position >= list_.size()) {
+    		return;
+    	}
+    	if (selected && singleChoice_) {
+    		for (int i = 0; i < list_.size(); i++) {
+    			list_.get(i).isSelected = false;
+    		}
+    	}
+    	list_.get(position).isSelected = selected;
+    	notifyDataSetChanged();
+    }
+    
+    public void toggle(int position) {
+    	if (position < 0 || position >= list_.size()) {
+    		return;
+    	}
+    	setSelected(position, !list_.get(position).isSelected);
+    }
+    
+    /** Selects every row; does nothing in single choice mode. */
+    public void selectAll() {
+    	if (singleChoice_) {
+    		return;
+    	}
+    	for (int i = 0; i < list_.size(); i++) {
+    		list_.get(i).isSelected = true;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public void clearSelection() {
+    	for (int i = 0; i < list_.size(); i++) {
+    		list_.get(i).isSelected = false;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns a new list of the selected beans, in list order. */
+    public ArrayList<GroupBean> getSelectedItems() {
+    	ArrayList<GroupBean> _selected = new ArrayList<GroupBean>();
+    	for (int i = 0; i < list_.size(); i++) {
+    		if (list_.get(i).isSelected) {
+    			_selected.add(list_.get(i));
+    		}
+    	}
+    	return _selected;
+    }
+    
+    public int getSelectedCount() {
+    	return getSelectedItems().size();
+    }
+    
+    /**
+     * Picks the icon for the current mode: "PERSON" selects the department images, "DEPART" the
+     * person images, and any other flag the area images; selected gives the pressed one.
+     */
+    private int iconFor(boolean selected) {
+    	if(flag_.equals("PERSON")){
+    		return selected ? R.drawable.img_depart_press : R.drawable.img_depart_normal;
+    	}else if(flag_.equals("DEPART")){
+    		return selected ? R.drawable.person_press : R.drawable.person;
+    	}
+    	return selected ? R.drawable.img_area_press : R.drawable.img_area_normal;
+    }
+    
     public static class ViewHolder{
     	public TextView depart_;
     	public ImageView iconView_;
